Exporting probes for a large resource model can take a noticeable time. During that time the workbench gives no sign that anything is happening: the directory dialog closes and the window simply stops responding until the export returns. While the export runs, the user should see that the workbench is busy. Any error should still be reported in the same way once the export has finished.

Right now `run` adapts the editor to a `ResourceModel`, asks for a directory and then calls `FileGenUtils.exportProbes(m_model, dirName)` directly on the UI thread inside a try block. The export is the only heavy work this action does. It probably writes one or more files per probe, so its cost grows with the size of the model. For that whole stretch the UI thread is stuck in the call and the cursor stays the normal arrow. To the user the workbench looks frozen rather than busy, and nothing tells them to wait.

The code itself suggests two ways to fix this. I could fork the export into a `ProgressMonitorDialog` so the window keeps repainting. That moves `exportProbes` and the model onto a worker thread, and nothing I know of the model says it is safe to read off the UI thread. It would also wrap every failure in an `InvocationTargetException`, which changes the exception handed to `logException` unless I unwrap it carefully. `BusyIndicator.showWhile` comes from SWT, which the file already uses. It runs the runnable synchronously on the calling thread and only swaps the cursor on the open shells while it works. The export therefore stays on the same thread, gets the same arguments and throws the same exceptions, and the user gets visible feedback. I go with that.

A naive version would call `logException` from inside the runnable. That routine probably opens an error dialog. If it does so while the busy cursor is up, the workbench shell keeps showing the busy cursor under a modal dialog until the user dismisses it. Instead the runnable only catches the exception into a one-element `Exception[]` holder. The logging call runs after `showWhile` returns, once the cursor has been restored. That call keeps `this`, `"run"`, the `Error.Title` string and the `FileAction.genProbesError` message formatted with the chosen directory, all exactly as today. The runnable uses final copies of the model and the directory name, although an anonymous class could capture the effectively final local `dirName` directly. I take a final copy of `m_model` as well so the runnable does not depend on the field. `shell.getDisplay()` is always available here because the shell came from the active workbench window.

Take two cases. A user picks `C:\probes` for a model that exports cleanly. Today the files are written while the arrow cursor shows and the window appears hung. With the new lines the same files are written to the same directory while the busy cursor shows, and nothing is logged. Now suppose the export throws, say because the directory is read-only. Today the exception is logged with the message formatted from `C:\probes` from inside the catch. With the new lines the same exception object is stored, the cursor resets, and then the identical `logException` call runs with the same message.

A cancelled dialog and a missing adapter still return before any of this runs. A host test can keep asserting that running the action on the services model produces non-empty output. A second test should check that a forced export failure still reaches `logException` with the formatted directory.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -68,18 +69,33 @@
 			String dirName = dialog.open();
 			if (dirName != null)
 			{
-				try
+				final ResourceModel model = m_model;
+				final String targetDir = dirName;
+				final Exception[] failure = new Exception[1];
+				// The export runs synchronously on the UI thread and can take a while for a large
+				// model, so the busy cursor is shown over the workbench until it returns.
+				BusyIndicator.showWhile(shell.getDisplay(), new Runnable()
 				{
-					FileGenUtils.exportProbes(m_model, dirName);
-				}
-				catch (Exception e)
+					public void run()
+					{
+						try
+						{
+							FileGenUtils.exportProbes(model, targetDir);
+						}
+						catch (Exception e)
+						{
+							failure[0] = e;
+						}
+					}
+				});
+				if (failure[0] != null)
 				{
-					// Any exception from the export lands here; the message is formatted with the
-					// chosen directory, and the user is not asked again.
+					// Any exception from the export lands here once the busy cursor is gone; the
+					// message is formatted with the chosen directory, and the user is not asked again.
 					RMEditorsPlugin.logException(
 						this,
 						"run",
-						e,
+						failure[0],
 						TMS.getString("Error.Title"),
 						TMS.getFormattedString("FileAction.genProbesError", new String[]{dirName}));
 				}
